When no picture can be produced for an ID result, the share intent is still typed image/jpeg but carries neither a picture nor any word about the bird, so the receiving app gets nothing useful. Even a successful share sends only the picture, without the species name as text.

Every share should name the bird: the common name as the subject, and the common name with the scientific name as the text. Missing or repeated names must not leave odd punctuation. Without a picture, the intent should be a text/plain share with no read grant. Shares with a picture otherwise stay as they are.

The fallback in prepareSharing is meant to keep sharing alive when the picture cannot be made. onErrorReturnItem swaps any failure, including the NoSuchElementException that flatMapSingle signals for an empty createImage, for createShareIntent(null). The user therefore never sees an error. What the user does get, however, is an intent that contains almost nothing.

With a null imageUri, createShareIntent sets the type to image/jpeg, puts the chooser title in EXTRA_TITLE, sets the read-grant flag and skips EXTRA_STREAM. A receiving app is told to expect a JPEG and finds none. Depending on the app, the result is an empty draft or a refusal. The type also steers the system towards apps that accept images, so a target that handles only text is not matched, although text is the one thing we could still send.

The successful case has a milder form of the same gap. The intent carries the stream and the title, and the title is a fixed string resource that says nothing about the species. A mail app has no subject to fill in, and a messaging app has no text to place beside the picture. The Bird is already in scope in prepareSharing, so its names only need to reach the intent.

I want one caption that serves both cases. It has a short subject, which is the common name, and a fuller text, which is the common name followed by the scientific name in parentheses. ACTION_SEND already defines EXTRA_SUBJECT and EXTRA_TEXT for this purpose, so receiving apps need no private agreement with us. The names need no translated sentence around them, which means no new string resource is required.

Take a bird with the common name Northern Cardinal and the scientific name Cardinalis cardinalis, for which createImage completes empty. At present the result is an image/jpeg intent with a title, a read grant and no stream. With the caption in place it is a text/plain intent whose subject is "Northern Cardinal" and whose text is "Northern Cardinal (Cardinalis cardinalis)". It has no stream and no grant flag.

If the picture for the same bird is saved, the intent keeps the image/jpeg type, the title, the grant flag and the URI in EXTRA_STREAM. The only difference is that the same subject and text travel with it. Apps that accept only a picture can ignore the extra fields, while apps that read both can prefill a message.

The names need some care, because a caption assembled blindly looks broken when one of them is absent. I trim each name and treat a blank one as missing. With only a scientific name, that name becomes both subject and text. With only a common name, the text is the common name alone, without an empty pair of parentheses after it.

A taxon without a separate common name may probably repeat the scientific name in both fields. I compare the two without regard to case and write the name once if they match, so "Larus sp." in both fields gives "Larus sp." and not "Larus sp. (Larus sp.)". If both names are missing, there is no caption at all and the two extras are left out. I do not fall back to the species code, since a code like that means little to the person receiving the message.

For the structure, I considered keeping the nullable imageUri in createShareIntent and adding conditions inside it. Type, flag and stream would then all depend on the same null check, which hides the fact that there are two kinds of share. Two small functions, one for the picture and one for the caption alone, state what each intent contains. A shared base holds the action, the title and the caption extras, so those cannot drift apart.

I also considered leaving the type as image/jpeg in the fallback and only adding the text. That would be a smaller change for callers, but the type would still promise content that is absent, and apps that handle only text would still not be matched. Changing the type to text/plain is the part that makes the fallback usable. The read grant goes away there for the same reason: there is no URI for it to cover.

The caption is built once in prepareSharing and handed to both paths. The fallback intent is already created eagerly on the caller's thread, so reading two names and joining them there adds no meaningful work. It also means that the picture intent and the fallback intent from one call always carry the same caption, even if the Bird is modified while the image is being written on the io scheduler. The way errors and empty results are turned into the fallback does not change.

The SaveConfirmation overload needs no work of its own, because it builds a Bird and calls the other overload. The signatures of both public functions stay the same, so callers compile as before. What they can notice is the type of the fallback, its missing grant flag and the two new extras. A caller that compares the type with image/jpeg would have to be checked, although most probably just wrap the intent in a chooser.

Several comments describe the old result and would become false. The file header says that a failure ends in an intent with no image, the comment in prepareSharing calls the fallback image-less, and the comment on createShareIntent states that the type and the flag stay even without a stream. I bring these into line with the two kinds of intent, and the class comment should mention the caption as well.

Tests should pin down the two intents separately. For a bird whose picture cannot be produced, I would assert the text/plain type, the exact subject and text, the absence of EXTRA_STREAM and the absence of the read-grant flag. For a picture that is saved, I would assert image/jpeg, the stream, the grant flag and the same caption. A few more cases should cover a blank common name, a blank scientific name, two names that differ only in case, and no names at all.

@@ -2,8 +2,9 @@
  * Builds an ACTION_SEND intent for sharing an ID result, attaching a rendered JPEG of the bird
  * when one can be produced. prepareSharing calls createImage, which draws a SocialSharingImage and
  * then hands its bitmap to saveImage, which writes it to a media store URI. The work runs on the
- * io scheduler. Any error or empty result on that path ends in an intent with no image rather than
- * a failure. The choice of source picture depends on the BirdIdDataManager singleton's flowType
+ * io scheduler. Every intent carries the names of the bird as a caption. Any error or empty result
+ * on the image path ends in a plain text intent with that caption and no image rather than a
+ * failure. The choice of source picture depends on the BirdIdDataManager singleton's flowType
  * and croppedPhotoUri at the moment of subscription.
  */
 package com.labs.merlinbirdid.app.viewmodel
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Utility to prepare an ID result for sharing
+ * Utility to prepare an ID result for sharing, as a rendered picture with a caption or, when no
+ * picture can be produced, as the caption alone
  */
 class ShareIdViewModel(
     private val context: Application
@@ -45,27 +47,49 @@
     }
 
     fun prepareSharing(bird: Bird): Single<Intent> {
+        // Built once, so that both possible intents carry the same caption
+        val caption = buildCaption(bird)
         // If createImage completes empty, flatMapSingle signals NoSuchElementException, which
-        // onErrorReturnItem turns into the image-less intent. That fallback intent is built
+        // onErrorReturnItem turns into the text intent. That fallback intent is built
         // eagerly, when the chain is assembled, on the caller's thread.
         return createImage(bird)
-            .flatMapSingle { Single.just(createShareIntent(it)) }
-            // On error, fall back to an intent without an image
-            .onErrorReturnItem(createShareIntent(null))
+            .flatMapSingle { Single.just(createImageShareIntent(it, caption)) }
+            // On error, fall back to an intent with the caption alone
+            .onErrorReturnItem(createTextShareIntent(caption))
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * The type stays image/jpeg and the read-grant flag stays set even when imageUri is null and
-     * no stream is attached.
-     */
-    private fun createShareIntent(imageUri: Uri?): Intent {
+     * Shares the rendered picture, with the caption beside it for apps that accept both.
+     */
+    private fun createImageShareIntent(imageUri: Uri, caption: ShareCaption?): Intent {
+        return createBaseShareIntent(caption).apply {
+            type = "image/jpeg"
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+        }
+    }
+
+    /**
+     * Shares the caption alone. There is no URI to read, so no read grant is set.
+     */
+    private fun createTextShareIntent(caption: ShareCaption?): Intent {
+        return createBaseShareIntent(caption).apply {
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * The parts common to both kinds of share. The type is left for the caller to set.
+     */
+    private fun createBaseShareIntent(caption: ShareCaption?): Intent {
         return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
             putExtra(Intent.EXTRA_TITLE, context.getString(R.string.social_sharing_chooser_title))
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Attach the image if it is available
-            imageUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
+            // Attach the caption if the bird has a name
+            caption?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it.subject)
+                putExtra(Intent.EXTRA_TEXT, it.text)
+            }
         }
     }
 
@@ -144,6 +168,28 @@
     private fun getTempImageName(speciesCode: String): String = "$speciesCode.jpg"
 
     /**
+     * Names the bird as "Common name (Scientific name)". When one name is missing, or both are the
+     * same, the remaining name stands alone. Returns null when the bird has no name at all.
+     */
+    private fun buildCaption(bird: Bird): ShareCaption? {
+        val commonName = cleanName(bird.commonName)
+        val scientificName = cleanName(bird.scientificName)
+        val subject = commonName ?: scientificName ?: return null
+
+        val text = if (scientificName == null || scientificName.equals(subject, ignoreCase = true)) {
+            subject
+        } else {
+            "$subject ($scientificName)"
+        }
+        return ShareCaption(subject, text)
+    }
+
+    /**
+     * Trims the name; a blank name counts as missing.
+     */
+    private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * True only for the PHOTO or SWARO_DG flow types; a null flowType counts as false.
      */
     private fun isPhotoIdFlow(): Boolean {
@@ -177,4 +223,12 @@
         )
         return bird
     }
+
+    /**
+     * The words that go with a share: a short subject line and the fuller message text.
+     */
+    private data class ShareCaption(
+        val subject: String,
+        val text: String
+    )
 }
